The reply to adding a device by cloud ID is awkward to use and partly wrong. When the JSON reply says the device's share switch is on, the `_switch` flag still reads 0, so a shared device looks unshared. The channel count is available only as text that each caller must parse, and whether sharing is on must be pieced together from nested objects that may be absent. The flag should hold what was sent. Callers should get the channel count as a number and a clear sharing state, each with a distinct answer for "not reported". The existing fields and accessors must keep working.

This class is the parsed form of the reply to adding a device by cloud ID. The program reads that reply with `gson.fromJson`, so what matters in practice is how Gson sees these fields. The classes carry two sets of annotations, one from Simple XML and one from Gson, and the two are not applied evenly. That unevenness is the source of the wrong value, and the raw shape of the fields is the source of the awkwardness.

The wrong value is in `ShareAccess`. The field is called `_switch` because `switch` is a reserved word, and `@Element(name = "switch",required = false)` gives the wire name to Simple XML only. Gson ignores that annotation and falls back to the Java field name, so it looks for a key called `_switch`. The key in the reply is presumably `switch`, as the element name and its comment say, so Gson skips it as unknown. The primitive int stays at 0, and no exception hints that anything was lost.

Take a reply whose content has `"channel-num":"4"` and a dynamic password object holding `"share-access":{"enable":1,"switch":1}`. Today that yields `channelNum` equal to "4" and `_switch` equal to 0, so anyone testing the flag concludes that sharing is off. With the Gson name in place `_switch` becomes 1, the sharing state comes out as `ON`, and the channel count is the int 4.

The mapping fix is a `@SerializedName("switch")` beside the existing `@Element`. I keep the Java field name, because it is public and other code may read it directly. I also keep the XML annotation, since it costs nothing and the two do not interfere. Renaming the field would not help anyway, as no legal Java identifier equals the wire name.

There is one consequence to be aware of: the same name applies when Gson writes the object. If some part of the program serialises this reply and reads it back later, the key changes from `_switch` to `switch`, and older text holding `_switch` would read as 0. I think that is unlikely for a transient reply like this one, but it still has to be checked. I would rather not add an alternate key on speculation, since that also depends on the Gson version in use.

Fixing the flag alone still leaves each caller with a chore. To learn whether sharing is on, a caller has to go through `content`, then `dynamicPassword`, then `shareAccess`, and finally combine two ints. Any of those three references may be null when the reply omits the object. That walk belongs with the reply model, because the model knows its own nesting, and it should be written once.

A boolean would be the obvious return type, but it merges cases that differ. A reply that says nothing about sharing is not the same as one that says sharing is switched off, and a caller may want to query again in the first case and offer to turn it on in the second. So I use an enum, `SharingState`, with `UNKNOWN`, `DISABLED`, `OFF` and `ON`. `UNKNOWN` covers a missing object at any level.

The meaning of the two flags is partly inference. I read `enable` as the gate and `switch` as the setting behind it, which is the natural reading of having both. An `enable` of 0 therefore gives `DISABLED` whatever `_switch` holds, and otherwise `_switch` decides between `OFF` and `ON`. I treat any non-zero value as set, because 0 is also what an absent flag leaves behind. An empty share-access object consequently gives `DISABLED`, not `UNKNOWN`; telling those apart would need boxed fields, and changing the type of public ints could break code that uses them.

`Content` also has a string field mapped to its own `share-access` key. It is tempting to fall back to it when the nested object is missing, but nothing here defines what its text means, and guessing could report a state that the device never gave. The sharing state ignores it, and I say so in a comment on the field, because two things with the same key name are easily confused.

For the channel count, `channelNum` stays a string exactly as received, and a method reads it as an int. Turning the field itself into an int would break callers that treat it as text, and it would make Gson throw on an empty or odd value, losing the whole reply over one detail. A missing, non-numeric or negative value gives `CHANNEL_COUNT_UNKNOWN`, which is -1. I choose -1 over 0 because 0 is a count a device could genuinely report.

A second example shows the absent side. Suppose the content has `"channel-num":""` and no dynamic password object. Today `Integer.parseInt` on that text throws a `NumberFormatException` in the caller, and following `dynamicPassword` to its flags throws a `NullPointerException`. With the new methods the same reply gives -1 and `UNKNOWN`. A value such as " 8 " is trimmed and gives 8, while "4.0" is not a whole-number literal and gives -1.

Both answers are offered on `Content` and on the envelope. The envelope versions exist because `content` is itself optional, so without them every caller would need the outermost null check again. They only delegate and hold no rule of their own. The new methods do not affect the Gson mapping, which works from fields, and the static constant is skipped by Gson's default handling.

Tests should parse real JSON text through Gson, since setting fields by hand would miss the mapping fault entirely. They should pin `_switch` to 1 when the reply sends `switch` as 1, then cover the flag pairs 0/1, 1/0 and 1/1 as `DISABLED`, `OFF` and `ON`. A reply without content, one without the dynamic password and one without its share-access object should each give `UNKNOWN`. For the count, "4", "0", an empty string, a word, a negative number and a missing key are enough.

@@ -3,7 +3,9 @@
  * ID, with model strings, type, channel count, a share-access value and a nested dynamic-password
  * object. The envelope is read leniently, and the shared response fields come from
  * UserAuthComResp. The Content fields carry Gson names that match hyphenated keys, and each
- * toString embeds its children's toString output.
+ * toString embeds its children's toString output. The channel count and the sharing state can
+ * also be read as typed values, from the envelope or from its content, with separate results for
+ * anything the reply does not report.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
@@ -17,6 +19,11 @@
 public class ShareAccessCloudIdAddDeviceContent extends UserAuthComResp{
 
     /**
+     * Returned as the channel count when the reply has no usable number; 0 stays a real count.
+     */
+    public static final int CHANNEL_COUNT_UNKNOWN = -1;
+
+    /**
      * Optional, so an envelope without a content element leaves this null, and toString then
      * prints content=null.
      */
@@ -29,6 +36,21 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Channel count of the added device, or CHANNEL_COUNT_UNKNOWN when the envelope has no
+     * content or the content has no usable number.
+     */
+    public int getChannelCount() {
+        return content == null ? CHANNEL_COUNT_UNKNOWN : content.getChannelCount();
+    }
+
+    /**
+     * Sharing state of the added device; UNKNOWN when the envelope has no content.
+     */
+    public SharingState getSharingState() {
+        return content == null ? SharingState.UNKNOWN : content.getSharingState();
     }
 
     @Override
@@ -38,6 +60,20 @@
                 '}';
     }
 
+    /**
+     * What a reply says about sharing on the added device.
+     */
+    public enum SharingState {
+        /** The reply has no share-access object under dynamic-password. */
+        UNKNOWN,
+        /** The enable flag is 0 or absent, whatever the switch flag says. */
+        DISABLED,
+        /** Sharing is enabled but its switch is off. */
+        OFF,
+        /** Sharing is enabled and its switch is on. */
+        ON
+    }
+
     @Root(name = "content", strict = false)
     public static class Content{
         /**
@@ -56,9 +92,16 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * Kept as the text that was received; getChannelCount reads it as a number.
+         */
         @SerializedName("channel-num")
         public String channelNum;
 
+        /**
+         * Plain text, separate from the share-access object inside dynamic-password.
+         * getSharingState uses only that object and never this value.
+         */
         @SerializedName("share-access")
         public String shareAccess;
 
@@ -82,6 +125,33 @@
                     '}';
         }
 
+        /**
+         * Reads channelNum as a number. Missing, non-numeric and negative values all give
+         * CHANNEL_COUNT_UNKNOWN.
+         */
+        public int getChannelCount() {
+            if (channelNum == null) {
+                return CHANNEL_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(channelNum.trim());
+                return count < 0 ? CHANNEL_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return CHANNEL_COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Sharing state taken from the share-access object inside dynamic-password; UNKNOWN when
+         * either object is absent.
+         */
+        public SharingState getSharingState() {
+            if (dynamicPassword == null || dynamicPassword.shareAccess == null) {
+                return SharingState.UNKNOWN;
+            }
+            return dynamicPassword.shareAccess.getSharingState();
+        }
+
         @Root(name = "dynamic-password", strict = false)
         public static class DynamicPassword {
             @Override
@@ -113,10 +183,22 @@
 
             /**
              * The Java field is _switch because switch is a reserved word and cannot be a field
-             * name; the element name is still switch.
-             */
+             * name; the element name is still switch. Gson does not look at the element name, so
+             * it needs the key spelled out as well.
+             */
+            @SerializedName("switch")
             @Element(name = "switch",required = false)
             public int _switch;
+
+            /**
+             * Combines both flags; any non-zero value counts as set. Never returns UNKNOWN.
+             */
+            public SharingState getSharingState() {
+                if (enable == 0) {
+                    return SharingState.DISABLED;
+                }
+                return _switch == 0 ? SharingState.OFF : SharingState.ON;
+            }
 
             @Override
             public String toString() {
